When a request fails, the connection dialog offers only OK, which reports an error to the screen. This covers no network, a non-200 status, an exception, or a missing body. The user cannot simply try again. The caller cannot easily resend either, because the controller has already removed the url entry from the caller's map.

Both connection dialogs should offer a Retry choice that sends the same request again, with its loading dialog, while a small number of attempts remains. After that, only OK is offered. OK must keep reporting through onError exactly as today.

Today the constructor checks the network and either starts one AsyncHttpRequest, built inline and executed with map.get("url"), or handles the offline case. Every failure path except the offline case with loading off ends in showInternetNotAvailDialog: the offline case with loading on, and in onPostExecute any null result. A null result covers a non-200 status, an exception in doInBackground, or a missing url key. That dialog has a single OK button, and its handler calls listener.onError(null, requestLoading, requestCode). So the only thing the user can do about a failure is dismiss it. Whatever the screen does in onError decides what happens next.

Retrying from the screen's side is awkward. doInBackground calls map.remove("url") on the caller's own map object. A screen that hands the same map back to a new RequestApiController would send the request to a null URL. The screen would have to rebuild the whole map just to repeat an identical request. The controller is the one object that holds everything a resend needs: the parameters, the method, the loading message, the listener and the request code. It is also the object that owns the dialog. Offering Retry there is the natural home for this.

The first thing needed is the target URL, kept apart from the map. I store map.get("url") in a new field, requestUrl, in the constructor before anything can run. I deliberately do not name it url: doInBackground already declares a local URL url, and a field of the same name in the outer class would be shadowed there and easy to misread. The map.remove("url") in doInBackground stays exactly as it is. Callers lose the entry today, and changing that is not part of this task. On a retry the key is already gone, so the removal does nothing, and the parameters built from the map are the same as before.

The second thing is a fresh task per attempt. An AsyncTask can be executed only once, so the retry cannot reuse the previous instance. I pull the inline construction into a private startHttpRequest(), which creates a new AsyncHttpRequest and executes it with requestUrl. The constructor calls it in place of the inline block. Because a new instance runs onPreExecute again, a retried request with requestLoading on gets its progress dialog back, with the same message, Spanned message or "Loading..." fallback as the first attempt. The old comment about reading the URL before the map loses it moves with the code and now says that a missing url key leaves requestUrl null. That still ends in the timeout dialog, as today.

Then comes the dialog itself. I keep the builder chain and the OK button with its onError call untouched, but hold the builder in a local. When retries remain, I add a negative button labelled "Retry", written as a literal the same way "OK" is. Its handler calls retryRequest(). AlertDialog buttons dismiss the dialog on their own, so nothing else is needed there. Choosing Retry calls neither listener method. The screen hears back only when the retried attempt finishes, through onTaskCompleted with a body or through another dialog. I state this in the interface's Javadoc, since a listener author could otherwise expect onError for every failure the user saw.

retryRequest() increments a counter and logs the attempt with the L.e call the file already uses for requested URLs. It then checks AppUtils.isNetworkAvailable again. If the network is back it calls startHttpRequest(). If not, it shows the connection-lost dialog again. I considered sending the offline retry through the same branching as the constructor, which calls onTaskCompleted(null, ...) when requestLoading is false. But by the time Retry is pressed the user is already answering a dialog. Silently handing the screen a null response in that moment would be strange, and that branch exists for background requests that never showed a dialog. So an offline retry always shows the dialog, whatever requestLoading is.

Retries need a ceiling, otherwise a dead endpoint or a missing url key would let the user loop forever. I add a private MAX_RETRY_COUNT of 3 and a retryCount field that starts at zero. canRetry() is true while retryCount is below the limit, and the Retry button appears only then. Counting exactly: the first failure shows Retry at count 0. After three presses the count is 3, the check 3 < 3 is false, and the fourth dialog offers only OK. That is four attempts in total, and once the Retry button is gone OK is the only button, so its onError is the way out. The limit stays private because nothing outside should depend on the number.

A first example: a GET with the map {url="…/api.php?", id="1437"} against a server that answers 500. Under the present lines, doInBackground requests api.php?id=1437, gets 500, disconnects and returns null. onPostExecute dismisses the progress dialog and shows the timeout dialog with only OK. OK calls onError(null, true, requestCode), and the map the caller holds now contains only id=1437. Under the new lines the same dialog also offers Retry. Pressing it shows the progress dialog again and requests api.php?id=1437 again, because requestUrl still holds the URL and the map still holds id. If that answer is 200, the screen receives onTaskCompleted(body, true, requestCode) and never sees onError.

A second example: a POST screen opened while offline with requestLoading true, which is how the two list activities call the controller. Today the connection-lost dialog appears and OK calls onError. Now it also has Retry. If the user turns the network on and presses Retry, the request goes out normally. If it is still off, the connection-lost dialog returns with the count one higher.

There is one interaction with requestLoading false to keep in mind. A null result in onPostExecute already shows the timeout dialog even when loading is off, and that dialog now carries Retry too. A retry there runs a new AsyncHttpRequest with loading still off, so no progress dialog appears, and that is consistent with the original call. I adjust the comment above that branch to mention the Retry button. The offline branch comment in the constructor gets the same treatment: it now says the dialog has a Retry button as well as OK.

Retries read the parameters from the caller's map at send time, since doInBackground builds them from map on every run. A caller that mutates its map between the failure and the Retry press would send the changed parameters. The existing callers build the map once for the request, so I expect this not to matter. I note it in retryRequest's comment rather than copy the map, because copying would also change when the url key disappears from the caller's map.

Nothing changes for callers that never see a failure. The constructors keep their signatures, the listener is chosen the same way, and the offline path with loading off still calls onTaskCompleted(null, ...) at once. OK still calls onError with null, and the listener interface gains no methods. The existing tests that construct the controller with a listener and request code 7 should keep passing unchanged.

A test should pin down these points. The Retry button is present on a failure dialog and absent once three retries have been used. Pressing Retry with the network available sends a second request to the same URL with the same encoded parameters, even though the map no longer holds url. Pressing Retry calls neither onError nor onTaskCompleted by itself. Pressing OK still produces onError(null, requestLoading, 7). An offline retry with requestLoading false shows the connection-lost dialog instead of calling onTaskCompleted(null, ...).

@@ -38,6 +38,15 @@
     private String method;
     private String message;
     private Spanned messagespan;
+    // The target URL, kept apart from the caller's map because doInBackground removes it from the
+    // map, while a retried request still has to know where to go.
+    private String requestUrl;
+    // Requests sent again through the Retry button of a connection dialog.
+    private int retryCount;
+
+    // How many times the user may retry one request from a connection dialog; once they are used
+    // up, the dialog offers only OK.
+    private static final int MAX_RETRY_COUNT = 3;
 
     public RequestApiController(Activity context, Map<String, String> map,
                                 boolean requestLoading, int requestCode, String method) {
@@ -69,6 +78,9 @@
         this.method = method;
         this.message = message;
         this.messagespan = messagespan;
+        // Read before any request runs, since doInBackground removes the entry from the same map.
+        this.requestUrl = map.get("url");
+        this.retryCount = 0;
 
         if (Listener != null) {
             this.listener = Listener;
@@ -79,13 +91,11 @@
         }
 
         if (AppUtils.isNetworkAvailable(context)) {
-            AsyncHttpRequest asyncHttpRequest = new AsyncHttpRequest();
-            // The URL is read here, before doInBackground removes it from the same map; a map
-            // without the url key passes null, which ends in the timeout dialog.
-            asyncHttpRequest.execute(map.get("url"));
+            startHttpRequest();
         } else {
-            // Offline with loading on, the user sees a dialog whose OK button calls onError; with
-            // loading off, onTaskCompleted is called at once with a null response.
+            // Offline with loading on, the user sees a dialog whose OK button calls onError and
+            // whose Retry button tries again; with loading off, onTaskCompleted is called at once
+            // with a null response.
             if (requestLoading) {
                 showInternetNotAvailDialog(context
                         .getString(R.string.connection_lost_message));
@@ -97,8 +107,38 @@
 
     }
 
+    /**
+     * Sends the request to requestUrl on a new AsyncHttpRequest. An AsyncTask can be executed only
+     * once, so the first attempt and every retry each get their own instance.
+     */
+    private void startHttpRequest() {
+        AsyncHttpRequest asyncHttpRequest = new AsyncHttpRequest();
+        // A map without the url key leaves requestUrl null, which ends in the timeout dialog.
+        asyncHttpRequest.execute(requestUrl);
+    }
+
+    /**
+     * Runs when the user picks Retry in a connection dialog. The parameters are read from the map
+     * again when the request is sent. If the network is still missing, the connection lost dialog
+     * comes back even when requestLoading is false, since the user is already answering a dialog.
+     */
+    private void retryRequest() {
+        retryCount++;
+        L.e("Retry " + retryCount + " of " + MAX_RETRY_COUNT + " >> " + requestUrl);
+        if (AppUtils.isNetworkAvailable(context)) {
+            startHttpRequest();
+        } else {
+            showInternetNotAvailDialog(context
+                    .getString(R.string.connection_lost_message));
+        }
+    }
+
+    private boolean canRetry() {
+        return retryCount < MAX_RETRY_COUNT;
+    }
+
     private void showInternetNotAvailDialog(String string) {
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.connection_error_title))
                 .setMessage(string)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -108,7 +148,18 @@
                         // for a lost connection or for a request that returned no body.
                         listener.onError(null, requestLoading, requestCode);
                     }
-                }).show();
+                });
+        // Retry is offered while attempts remain. It sends the same request again instead of
+        // reporting an error, so neither callback runs until that attempt has ended.
+        if (canRetry()) {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryRequest();
+                }
+            });
+        }
+        builder.show();
     }
 
     class AsyncHttpRequest extends AsyncTask<String, Void, String> {
@@ -138,7 +189,8 @@
         protected String doInBackground(String... params) {
             HttpURLConnection urlConnection = null;
             // Removing url keeps it out of the parameters built next; the map is the caller's own
-            // object, so the caller loses that entry too.
+            // object, so the caller loses that entry too. The controller keeps its own copy in
+            // requestUrl, so on a retry the entry is already gone and this removal does nothing.
             map.remove("url");
             try {
                 URL url;
@@ -250,7 +302,8 @@
                     e.printStackTrace();
                 }
             } else {
-                // A null result shows the timeout dialog even when requestLoading is false.
+                // A null result shows the timeout dialog even when requestLoading is false; its
+                // Retry button, while retries remain, sends the same request again.
                 showInternetNotAvailDialog(context.getString(R.string.connection_timeout));
             }
 
@@ -262,7 +315,8 @@
 
     /**
      * onTaskCompleted receives the response body, or null when offline with loading off; onError
-     * is called once the user dismisses a connection dialog.
+     * is called once the user dismisses a connection dialog with OK. Choosing Retry instead calls
+     * neither method; the request runs again and reports through them when that attempt ends.
      */
     public interface AsyncTaskCompleteListener {
         public void onTaskCompleted(String response, boolean requestLoading,
